When a layout leaves out `true_src` or `false_src` on `CustomToggleButton`, the button loses its background whenever it enters that state. It can become invisible on screen while still accepting clicks, and nothing says why. A state without a drawable should instead show the background the view was built with. The log should carry a warning that names the missing attribute, the state it affects and the place in the layout, so that the mistake is quick to find. A misconfigured button must still inflate without throwing, and buttons with both drawables must look and behave as they do today.

The init block reads both drawable IDs with `getResourceId` and a default of 0, so a missing `true_src` or `false_src` becomes the number 0 rather than an absence. That 0 goes straight into `setBackgroundResource`, where Android defines it as a request to remove the background. It is also stored in `backgroundResources`, so the same removal happens each time `applyState` or `onClick` reaches that state. A configuration mistake is therefore treated as a valid instruction to draw nothing.

The lookups in `applyState` and `onClick` already use `?.let`, which looks like protection against a missing drawable. It never takes effect, because init always fills both keys, if necessary with 0. The useful step is to let the map say what it knows: an entry exists only when the attribute gives a real resource ID. The absence then has to be handled in one place, so I want a single `applyBackground` that init, `applyState` and `onClick` all call, instead of three copies of the same decision.

What a state without an entry should show needs some thought. Simply leaving the current background alone would be the smallest step, but after a toggle the button would then keep the drawable of the opposite state. For an on/off control that is worse than blank, because it states something false. The background that the superclass constructor has set, from `android:background` or the button style, is neutral and normally visible. I keep it in `initialBackground`, which is initialised before the init block runs and so before any toggle drawable replaces it.

Throwing an exception from the constructor is the other obvious candidate, and it would be the loudest signal. However, it would turn a cosmetic fault into an inflation crash, and the `@JvmOverloads` constructor also allows the button to be created with only a context, where neither attribute is likely to be present. `VideoPlayerActivity` and `VideoPlayerView` both attach a listener to a `muteBtn` of this type, and a player screen should not fail to open because of one missing icon. A warning plus a usable fallback fits better.

The warning has to be specific enough to act on. Each one names the attribute and the state, and it includes the view itself, whose `toString` normally contains the resource name of its ID when it has one. It also adds `positionDescription` from the `TypedArray`, which points at the position in the XML. That value must be read before `recycle`, so the warning is written while the attributes are being read. This also means that one faulty attribute produces one warning per constructed button, not one on every click.

Take a layout that sets only `true_src` and leaves the default state at false. Today `getResourceId` returns 0 for `false_src`, init calls `setBackgroundResource(0)`, and the button starts with no background. A click shows the `true_src` drawable, and a second click passes 0 again and removes it. With the new behaviour, the map holds only the key true, and one warning about `false_src` is logged. The button starts with `initialBackground`, shows the `true_src` drawable after the first click, and returns to `initialBackground` after the second.

For a layout that sets both attributes, the map holds both IDs as before, and every state resolves to the same `setBackgroundResource` call. The only difference in init is that the background is applied after the `TypedArray` has been recycled. A drawable that fails to load still throws, but no longer before `recycle` has run. In `onClick` the listener is still called before the background changes, and `applyBackground` reads `state` at that later moment. A listener that changes the state during its callback therefore still gets the background for the state it chose.

One visible consequence deserves a check. A layout that omits an attribute on purpose, in order to show nothing in that state, will now show the view's own background and log a warning. Such a layout can declare a transparent drawable or set `android:background` to null, although the second choice still produces the warning. I also want to see the fallback on a device with the default button style, because the support library may tint that background and reassigning it could affect the tint. The comments that describe missing IDs as 0 and both map keys as always filled become false, so they have to change too.

A test should inflate the button with only `true_src` and check that its background is the initial one at first, the drawable after one click, and the initial one again after two. The mirrored case with only `false_src` is worth covering, as is `applyState` in both directions. A context-only construction should complete and keep its initial background. With both attributes set, the test should check that no warning appears and that the listener still receives the new value on each click.

@@ -1,7 +1,8 @@
 /*
  * A button that flips a boolean on each click and swaps its background between two drawables read
  * from XML attributes. The constructor takes the starting state and both drawable IDs from styled
- * attributes, with the state defaulting to false and missing IDs to 0, and registers the button as
+ * attributes, with the state defaulting to false. A missing drawable is logged as a warning, and its
+ * state shows the background the view was built with. The constructor also registers the button as
  * its own click listener. A click toggles the state, notifies the listener with the new value, and
  * then updates the background. applyState changes the state and background without notifying,
  * while setState changes only the stored state and leaves the background as it is.
@@ -9,7 +10,10 @@
 package jp.co.valvilio.ichiba.feature.video.player.widget
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
@@ -23,10 +27,15 @@
 ) : AppCompatButton(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Maps each state to its background resource ID, and init fills both keys, so the lookups in
-     * applyState and onClick always find an entry.
+     * Maps each state to its background resource ID. A state whose attribute gives no drawable has
+     * no entry, and applyBackground shows initialBackground for it.
      */
     private val backgroundResources = HashMap<Boolean, Int>()
+
+    /**
+     * The background set by the superclass constructor, before any toggle drawable replaces it.
+     */
+    private val initialBackground: Drawable? = background
     private var state = true
     private var listener: CustomToggleListener? = null
 
@@ -44,23 +53,17 @@
                 false
             )
 
-            if (state) setBackgroundResource(getResourceId(R.styleable.CustomToggleButton_true_src, 0)) else
-                setBackgroundResource(getResourceId(R.styleable.CustomToggleButton_false_src, 0))
-
-            backgroundResources[true] =
-                getResourceId(R.styleable.CustomToggleButton_true_src, 0)
-            backgroundResources[false] =
-                getResourceId(R.styleable.CustomToggleButton_false_src, 0)
+            readBackground(this, true, R.styleable.CustomToggleButton_true_src, "true_src")
+            readBackground(this, false, R.styleable.CustomToggleButton_false_src, "false_src")
             recycle()
         }
+        applyBackground()
         setOnClickListener(this)
     }
 
     fun applyState(flag: Boolean) {
         state = flag
-        backgroundResources[state]?.let {
-            setBackgroundResource(it)
-        }
+        applyBackground()
     }
 
     fun getCustomToggleListener(): CustomToggleListener? = listener
@@ -70,9 +73,7 @@
     override fun onClick(v: View) {
         state = !state
         listener?.onClick(state)
-        backgroundResources[state]?.let {
-            setBackgroundResource(it)
-        }
+        applyBackground()
     }
 
     fun setCustomToggleListener(listener: CustomToggleListener?) {
@@ -83,6 +84,41 @@
         this.state = state
     }
 
+    /**
+     * Stores the drawable ID found at [index] for the state [value]. If there is none, it logs a
+     * warning that names [attributeName] and leaves the state without an entry.
+     */
+    private fun readBackground(
+        attributes: TypedArray,
+        value: Boolean,
+        index: Int,
+        attributeName: String
+    ) {
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId != 0) {
+            backgroundResources[value] = resourceId
+        } else {
+            Log.w(
+                TAG,
+                "$attributeName gives no drawable for state $value, using the initial background: " +
+                    "$this at ${attributes.positionDescription}"
+            )
+        }
+    }
+
+    private fun applyBackground() {
+        val resourceId = backgroundResources[state]
+        if (resourceId != null) {
+            setBackgroundResource(resourceId)
+        } else {
+            background = initialBackground
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomToggleButton"
+    }
+
     interface CustomToggleListener {
         fun onClick(value: Boolean)
     }
